The tab-switching test repeats the same click, wait and look-up-by-tag steps for every tab, keeping the tab bar and fragment manager in locals only for that purpose. This makes the test harder to read and extend. Each tab switch should read as a single step.

Today `tabsSwitchAndBackTwiceExits` looks up the bottom navigation bar and the fragment manager once, then repeats a three-step pattern for each tab. It clicks `tabs.getChildAt(n)`, calls `idle()` so the transaction commits, and then calls `findFragmentByTag` with the tag for that tab. The pattern runs three times, and only the index and the tag change. The tag is always the index plus one: child 1 gives "2", child 2 gives "3", and child 0 gives "1". Spelling this out every time hides what the test is really checking, which is visibility and instance reuse. It also invites a mismatched index and tag if another tab is ever added.

I'll fold the pattern into a private helper that takes the tab index and returns the fragment found under `String.valueOf(index + 1)`. The helper looks up the navigation bar and fragment manager from `main` itself, so the test no longer needs its `tabs` and `fragments` locals. I could have kept the locals and passed them in. That would leave the helper tied to one test's setup, while `main` is already the field the other helpers like `back()` and `homeView` work from.

Behaviour must stay exactly the same. Every click is still followed by `idle()` before any visibility check. Every assertion stays as it is, including `assertSame(home, ...)`. That assertion now receives the result of opening tab 0, which is still the fragment tagged "1" after the click commits. For example, `openTab(1)` clicks child 1, idles, and returns the fragment tagged "2", which the test still requires to be a visible `MotionFragment`. `openTab(0)` clicks child 0 and returns the fragment tagged "1", which must be the same instance as `home`. The comment about idling before visibility checks moves into the helper, where the idle call now lives. The note that other fragments are hidden rather than removed stays with the assertions it explains.

Nothing outside this test calls the new helper, and no check is dropped or loosened. The back-press half of the test is untouched.

@@ -47,24 +47,15 @@
     @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         startMain();
-        ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar);
-        FragmentManager fragments = main.getSupportFragmentManager();
-        // Each tab click is followed by idle so the fragment transaction commits before visibility
-        // is checked. The other fragments are hidden rather than removed.
-        tabs.getChildAt(1).performClick();
-        idle();
-        Fragment motion = fragments.findFragmentByTag("2");
+        // The other fragments are hidden rather than removed.
+        Fragment motion = openTab(1);
         assertTrue(motion instanceof MotionFragment && motion.isVisible());
         assertTrue(home.isHidden());
-        tabs.getChildAt(2).performClick();
-        idle();
-        Fragment info = fragments.findFragmentByTag("3");
+        Fragment info = openTab(2);
         assertTrue(info instanceof InfoFragment && info.isVisible());
         assertTrue(motion.isHidden());
-        tabs.getChildAt(0).performClick();
-        idle();
         // Returning to the first tab reuses the same home fragment instance.
-        assertSame(home, fragments.findFragmentByTag("1"));
+        assertSame(home, openTab(0));
         assertTrue(home.isVisible() && info.isHidden());
 
         // The first press only shows the confirm toast. A real 2100 ms sleep puts the next press
@@ -152,6 +143,16 @@
         old.updateStepCount(5); // a late count while the old tab's views are unbound
     }
 
+    private Fragment openTab(int index) {
+        // Tabs are tagged by position from "1". The click is followed by idle so the fragment
+        // transaction commits before visibility is checked.
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar);
+        tabs.getChildAt(index).performClick();
+        idle();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        return fragments.findFragmentByTag(String.valueOf(index + 1));
+    }
+
     private void back() {
         // Sends only a key-down event for Back, through the activity's own key dispatch.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
